Every click on the menu button in the demo scene captures the screen, flips it and adds it as another reflection sprite, and none of them is released until the scene unloads. A user who keeps clicking piles up full-size bitmaps without limit, and since every reflection sits at the same spot, the older ones are probably just hidden under the newer ones. The scene should keep only a small number of the most recent reflections, four by default, and release the oldest as new ones arrive. Code driving the scene should be able to change that number, and a value of zero or below should restore today's keep-everything behaviour.

Today spawnMirror asks FrameCapture for a half-scale capture and flips it with a matrix scaled by -1 on y. It recycles the capture, wraps the flipped bitmap in a new Sprite at x 200, y 100, and sets its depth to mirrorCount before adding it to sprites. mirrorCount then goes up by one. Nothing ever takes a reflection out again. The only disposal is in unload, which walks sprites, disposes each entry and drops the list. So the number of live reflection bitmaps equals the number of clicks since load.

All reflections get the same x and y, and each comes from a capture of the same size. Each newer one also sits one depth higher, so the older ones are probably fully covered and add nothing to the picture. They still hold their memory. That makes the growth a real weakness of this scene rather than a stylistic concern.

I want to keep a rolling window of the most recent reflections. The reflections are mixed into sprites together with the background, card, girl and portraits, so sprites cannot tell me which entry is the oldest reflection. I add a separate reflections list, created in load next to sprites. spawnMirror appends each new reflection to it as well. The order of that list is the order of creation, so index 0 is always the oldest. Evicting means removing index 0 from reflections, removing that same sprite from sprites so unload will not dispose it twice, and calling dispose on it. That is the same call unload already relies on to release a sprite, and it probably frees the bitmap too.

Another way is to reuse one reflection sprite and swap its bitmap on every click. That would need a bitmap setter on Sprite whose behaviour I would still have to check. It would also change the visible result, since the depth stepping that the comments describe would stop. A capped list keeps the depth numbering exactly as it is and only limits how many stay alive.

The limit lives in a field, mirrorLimit, defaulting to 4, with a public setter. A value of zero or less turns eviction off, which is exactly the present behaviour, so anyone who relies on every reflection surviving can ask for that. The trimming sits in one helper, trimMirrors, called from spawnMirror after the new sprite is added and from the setter. Lowering the limit in the middle of a scene then takes effect at once instead of waiting for the next click. The helper returns early when reflections is null. That covers a setter call before load or after unload, and since sprites and reflections are set and cleared together, sprites is never null inside the loop.

unload sets reflections to null inside the same block that drops sprites. The sprites it held have just been disposed through sprites, so keeping stale references would be wrong. The comment there still holds: a second unload finds sprites null and does nothing. spawnMirror after unload already fails at sprites.add today, and I leave that as it is, since this task is about the cap, not about that path.

With the default limit, the first four clicks create reflections at depths 20, 21, 22 and 23, just as today. On the fifth click the present code holds five reflections at 20 to 24. The new code adds the one at 24, then disposes the one at 20 and leaves 21 to 24. After ten clicks the present code holds ten reflections, while the new code holds four, at depths 26 to 29. mirrorCount keeps climbing either way, so the comment about depths 20, 21 and onward stays true. With the limit set to 0, ten clicks still leave all ten reflections, as now.

A test should pin down a few things. After five spawns with the default limit, exactly four reflections remain, and the disposed one is the one at depth 20, now absent from sprites. Setting the limit to 2 with four alive disposes the two oldest at once. A limit of 0 never disposes anything. unload after eviction must dispose each remaining sprite exactly once.

@@ -51,6 +51,37 @@
 	 * Sprites that unload disposes; reflections from spawnMirror are added here too.
 	 */
 	List<Sprite> sprites;
+	
+	/**
+	 * Reflections currently kept, oldest first; once there are more than mirrorLimit of them the
+	 * oldest is taken out of sprites and disposed.
+	 */
+	private List<Sprite> reflections;
+	
+	/**
+	 * Most reflections kept at once; zero or less keeps every one.
+	 */
+	private int mirrorLimit = 4;
+	
+	public void setMirrorLimit(int limit)
+	{
+		mirrorLimit = limit;
+		trimMirrors();
+	}
+	
+	private void trimMirrors()
+	{
+		// reflections is only set between load and unload, together with sprites.
+		if(reflections == null || mirrorLimit <= 0)
+			return;
+		
+		while(reflections.size() > mirrorLimit)
+		{
+			Sprite oldest = reflections.remove(0);
+			sprites.remove(oldest);
+			oldest.dispose();
+		}
+	}
 
 	@Override
 	public void load() {
@@ -58,6 +89,7 @@
 		Game.sceneReady = true;
 
 		sprites = new ArrayList<Sprite>();
+		reflections = new ArrayList<Sprite>();
 		
 		Bitmap bitmap = null;
 
@@ -286,6 +318,9 @@
 			
 			sprites.clear();
 			sprites = null;
+			
+			// Its sprites were in sprites and have just been disposed.
+			reflections = null;
 		}
 	}
 	
@@ -309,9 +344,14 @@
 		spcReflection.setZ(mirrorCount);
 		sprites.add(spcReflection);
 		
+		reflections.add(spcReflection);
+		
 		// The first click draws at depth 20, the next at 21, and so on.
 		mirrorCount++;
 		
+		// Keeps only the newest mirrorLimit reflections; with 4, the fifth click drops depth 20.
+		trimMirrors();
+		
 		
 	}
 }
